When someone presses OK in the platform credentials dialog, only the first mistake is reported. An empty username hides a missing or mismatched password, so the user corrects the name, presses OK again and only then learns that the passwords are wrong too. One press should report everything that is wrong with the entries, in a single error box, username first. The rules for what is accepted should stay as they are, the existing wording should be reused, and the dialog should stay open until the entries are valid. That spares people needless rounds of correcting and retrying.

The OK handler is a chain of three checks, and each one shows its own error box and returns. First comes the length of the username, then whether either password is null or blank after trimming, then whether the two password texts are equal. Because every failure leaves the method at once, a later check never runs while an earlier one fails. That early return is the whole cause of the one-at-a-time reporting.

The username and the passwords have nothing to do with each other, so there is no reason for a mistake in one to hide a mistake in the other. The two password checks are different: comparing the texts only makes sense once both are filled in. Someone who left a password field empty gains nothing from also being told that the two do not match. So I want at most two messages per press, one for the username and one for the passwords.

Take an empty username with "abc" as the password and "abd" as the confirmation. Today the first press shows only the noUserName text. The user types a name, presses OK again, and now gets the passwordMismatch text, so a third press is needed to finish. With the new behaviour the first press shows both texts in one box, and a user who corrects both is done on the second press.

For a form with a single mistake nothing should look different. With the username "admin", the password "abc" and the confirmation "abc " with a trailing space, the present code compares the untrimmed texts and shows passwordMismatch. The new check compares the same untrimmed texts and finds one problem, and joining a list of one gives exactly that text with nothing before or after it.

I separate finding problems from showing them. A method called findProblems takes the three entered values and returns the texts in form order, and the handler decides what to do with the list. The alternative is to stay inside the handler and append to a string at each check, but that keeps the rules tangled up with the dialog calls and leaves separator handling at each check. A list also makes the "nothing wrong" case a plain isEmpty.

I also consider showing each message beside its field instead of in a box. That is attractive, but it changes the layout, and the window would have to make room for texts whose length depends on the lexicon. The error box is already how this dialog reports mistakes, so combining the texts there gives the benefit without touching the form. It also means no new lexicon entries: the three existing keys cover every case.

The texts are joined with a line break, held in a small constant next to the lexicon. I expect the error box to put each text on its own line, since it probably displays its message in an ordinary label, but that is worth a look on screen. If it turned out to ignore the break, only the presentation would suffer, and the constant is the single place to adjust.

The username rule stays a plain length check with no trimming. A username of one space passes today and still passes, because nothing in the request asks for a stricter rule. The blank check for passwords still trims, so three spaces in both fields give noPassword although the two match. I keep short comments on both points, as the difference between them is easy to mistake for an oversight.

Null needs some care. Either editor may hand back null, and the present condition tests for it before reading the text. I move that into a helper, textOf, which turns a null BPassword into an empty string and otherwise reads the value through the same privileged call used now. An empty string is blank after trimming, so a null in either field still ends in noPassword, and the comparison never meets a null caused by a missing password object.

One shift in order follows from this. Today the password editors are not read at all when the username is empty; to report on them together they have to be read first. If saveValue were to throw, that would now surface even with an empty username, where before the user would have seen the username error. The handler already declares that it throws Exception and already makes these calls, so I accept this as a natural consequence.

Reading once is also tidier at the other end. The present code checks the value from one saveValue call and then calls saveValue a second time to obtain the password it stores. Passing the checked object straight on means that what was validated is what goes into the step. Both reads happen within the same handler run, so I expect no visible difference from that part.

Creating the step moves into its own short method, createStep, which keeps the guard for a checkbox that was never built: the flag is then false, as it is now. The handler is left reading as a sequence of gather, check, report or store, and close. The comment on the checkbox field names the handler as the place of that guard, so it has to name the new method instead, and the description at the top of the file needs to say that problems are reported together.

Outside the dialog nothing should be noticeable. The step factory calls show with an owner and returns whatever comes back, and that contract stays: the result is assigned only when the list of problems is empty, so it remains null until every check passes. After an error the handler still returns before close, which leaves the dialog open with the user's entries available for correction.

A test can call findProblems directly from the same package, which is why I leave it package-private rather than private. It should pin down an empty list for "admin" with "abc" twice, two texts with the username first for an empty name and differing passwords, and noPassword alone for "admin" with a blank or null confirmation. An empty name with both passwords null should give noUserName and noPassword, and never passwordMismatch. The trailing-space case belongs there as well, since it guards the untrimmed comparison.

@@ -3,9 +3,10 @@
  * turns them into a BSetPlatformCredentialsJobStep. show builds and opens the dialog and returns
  * getResult afterwards. The button pane is what creates okButton, so setDefaultButton has to come
  * after setContent(buildDialog()). Every text comes from the static provisioningNiagara lexicon
- * under explicit keys. OK runs doOkButtonPressed, which checks the username, then that both
- * passwords are non-blank and equal, before storing the step and closing. Cancel closes with
- * result left null.
+ * under explicit keys. OK runs doOkButtonPressed, which has findProblems check the username and
+ * that both passwords are non-blank and equal. All problems found are shown together in one error
+ * box and the dialog stays open; without any, the step is stored and the dialog closes. Cancel
+ * closes with result left null.
  */
 package com.tridium.provisioningNiagara.ui.credentials;
 
@@ -16,6 +17,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraAction;
@@ -222,38 +225,20 @@
   public void doOkButtonPressed(BWidgetEvent event)
     throws Exception
   {
-    // Checked first and not trimmed, so a username made only of spaces passes.
-    if (newUser.getText().length() == 0)
-    {
-      BDialog.error(this, lex.getText("SetPlatformCredentialsStepDialog.noUserName"));
-      return;
-    }
-    // Each field editor's current value is cast to BPassword; a null value is caught by the next
-    // check.
+    String userName = newUser.getText();
+    // Each field editor is read once per press, even when the username is empty, so that all
+    // entries are checked together. Either value may be null.
     BPassword firstPassword = (BPassword) (newPassword.saveValue());
     BPassword confirmPassword = (BPassword) (newConfirm.saveValue());
 
-    // A null or blank-after-trim value in either field gives the same noPassword error. For
-    // example, a password of three spaces is rejected here even when it matches its confirmation.
-    if ((firstPassword == null)
-      || (AccessController.doPrivileged((PrivilegedAction<String>) firstPassword::getValue).trim().length() == 0)
-        || (confirmPassword == null)
-        || (AccessController.doPrivileged((PrivilegedAction<String>) confirmPassword::getValue).trim().length() == 0))
-    {
-      BDialog.error(this, lex.getText("SetPlatformCredentialsStepDialog.noPassword"));
+    List<String> problems = findProblems(userName, firstPassword, confirmPassword);
+    if (!problems.isEmpty())
+    {
+      // One box lists everything that is wrong, and the dialog stays open for corrections.
+      BDialog.error(this, String.join(PROBLEM_SEPARATOR, problems));
       return;
     }
-    // Compares the untrimmed texts, so "abc" and "abc " count as a mismatch.
-    if (!SecurityUtil.equals(AccessController.doPrivileged((PrivilegedAction<String>) firstPassword::getValue),
-            AccessController.doPrivileged((PrivilegedAction<String>) confirmPassword::getValue)))
-    {
-      BDialog.error(this, lex.getText("SetPlatformCredentialsStepDialog.passwordMismatch"));
-      return;
-    }
-    // The password is read from the editor again for the step, and the FIPS flag is false if the
-    // checkbox was never built.
-    result = new BSetPlatformCredentialsJobStep(newUser.getText(),
-      (BPassword) newPassword.saveValue(), isFipsCheckBox != null && isFipsCheckBox.isSelected());
+    result = createStep(userName, firstPassword);
     close();
   }
 
@@ -275,6 +260,62 @@
   {
     // Null until OK passes every check.
     return result;
+  }
+
+  /**
+   * Check the entered values and return the text of every problem, username first. There is at
+   * most one password problem, since the passwords are only compared once both are filled in.
+   *
+   * @return the problem texts, empty if the entries are valid
+   */
+  static List<String> findProblems(String userName, BPassword firstPassword, BPassword confirmPassword)
+  {
+    List<String> problems = new ArrayList<>();
+
+    // Not trimmed, so a username made only of spaces passes.
+    if (userName.length() == 0)
+    {
+      problems.add(lex.getText("SetPlatformCredentialsStepDialog.noUserName"));
+    }
+
+    String firstText = textOf(firstPassword);
+    String confirmText = textOf(confirmPassword);
+
+    // A null or blank-after-trim value in either field gives the same noPassword problem. For
+    // example, a password of three spaces is rejected here even when it matches its confirmation.
+    if (firstText.trim().length() == 0 || confirmText.trim().length() == 0)
+    {
+      problems.add(lex.getText("SetPlatformCredentialsStepDialog.noPassword"));
+    }
+    // Compares the untrimmed texts, so "abc" and "abc " count as a mismatch.
+    else if (!SecurityUtil.equals(firstText, confirmText))
+    {
+      problems.add(lex.getText("SetPlatformCredentialsStepDialog.passwordMismatch"));
+    }
+    return problems;
+  }
+
+  /**
+   * Create the job step from entries that passed every check.
+   */
+  private BSetPlatformCredentialsJobStep createStep(String userName, BPassword password)
+    throws Exception
+  {
+    // The FIPS flag is false if the checkbox was never built.
+    return new BSetPlatformCredentialsJobStep(userName, password,
+      isFipsCheckBox != null && isFipsCheckBox.isSelected());
+  }
+
+  /**
+   * Return the text of the password, or an empty string for null.
+   */
+  private static String textOf(BPassword password)
+  {
+    if (password == null)
+    {
+      return "";
+    }
+    return AccessController.doPrivileged((PrivilegedAction<String>) password::getValue);
   }
   //////////////////////////////////////////////////////////////////////////
   // Fields
@@ -283,6 +324,8 @@
   // Shared by all instances and used for every title, label and error text, with keys written out
   // in full, such as "SetPlatformCredentialsStepDialog.title".
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
+  // Put between the problem texts when OK has more than one to report.
+  private static final String PROBLEM_SEPARATOR = "\n";
   private BSetPlatformCredentialsJobStep result;
   // Assigned in buildButtonPane, so it is null before buildDialog runs.
   private BButton okButton;
@@ -292,7 +335,7 @@
   private BPasswordFE newPassword = new BPasswordFE();
 
   private BPasswordFE newConfirm = new BPasswordFE();
-  // Created in buildContent, so it stays null until the layout is built; doOkButtonPressed guards
-  // against that null.
+  // Created in buildContent, so it stays null until the layout is built; createStep guards against
+  // that null.
   private BCheckBox isFipsCheckBox = null;
 }
